The five severity values for sendAppError exist only as separate string constants. A caller that holds a level as a number must write its own switch, or send the number as text. That can put an out-of-range value such as "9" into a report. Callers need a safe way to get a valid level from a number.

The helper defines ERROR_LEVEL1 through ERROR_LEVEL5 as the strings "1" to "5", and its comment says they are meant for the errorLevel argument of sendAppError. Nothing connects a numeric level to those constants. A caller that works out severity from a count or a condition has two choices. It can branch over the five constants itself, or it can build the string with something like level + "", the way the activity code already builds an error code with ret + "". The second choice accepts any integer, so 9 becomes "9" and 0 becomes "0". Neither is one of the documented levels, and sendAppError passes errorLevel straight to setErrorLevel without checking it.

I want one public static lookup, getErrorLevel(int), next to the other builders. It returns the matching constant. It is backed by a private array holding the five constants in order, so the strings themselves stay defined in one place. I considered validating inside sendAppError instead. That would change what existing calls send. One caller passes "" for errorLevel, and that must keep reaching the model unchanged. A separate mapping leaves sendAppError alone and makes the new behaviour opt-in.

For out-of-range input I clamp rather than throw. Reporting should never crash the code path that is trying to report an error, and clamping always yields one of the five constants. Values below 1 map to ERROR_LEVEL1 and values above the array length map to ERROR_LEVEL5. Neither branch takes a position on which end of the scale is more severe. For example, getErrorLevel(3) returns "3", getErrorLevel(0) returns "1", and getErrorLevel(9) returns "5". Today the same numbers turned into strings would give "3", "0" and "9". Negative numbers and Integer.MIN_VALUE fall into the first branch, so the array index is never negative.

The comment on the level constants should mention the new lookup. No other code needs to change. A test should cover each of 1 through 5 returning its own constant, plus the two clamped sides, for example 0, -1, 6 and Integer.MAX_VALUE.

@@ -21,13 +21,17 @@
 
 public class SubmitAppErrorHelper {
     /**
-     * Severity values meant for the errorLevel argument of sendAppError.
+     * Severity values meant for the errorLevel argument of sendAppError; getErrorLevel maps a
+     * numeric level onto them.
      */
     public static final String ERROR_LEVEL1 = "1";
     public static final String ERROR_LEVEL2 = "2";
     public static final String ERROR_LEVEL3 = "3";
     public static final String ERROR_LEVEL4 = "4";
     public static final String ERROR_LEVEL5 = "5";
+    private static final String[] ERROR_LEVELS = {
+            ERROR_LEVEL1, ERROR_LEVEL2, ERROR_LEVEL3, ERROR_LEVEL4, ERROR_LEVEL5
+    };
 
     //错误类型
     public static final String APP_ERROR_TYPE = "app";
@@ -77,6 +81,20 @@
         operator.operate(null);
     }
     
+    /**
+     * Returns the ERROR_LEVEL constant for a numeric level. Values below 1 give ERROR_LEVEL1 and
+     * values above 5 give ERROR_LEVEL5, so the result is always one of the five constants.
+     */
+    public static String getErrorLevel(int level){
+        if (level < 1) {
+            return ERROR_LEVEL1;
+        }
+        if (level > ERROR_LEVELS.length) {
+            return ERROR_LEVEL5;
+        }
+        return ERROR_LEVELS[level - 1];
+    }
+    
     public static ErrorInfo.ExeConfig getExeConfig(uSDKErrorConst result, String retryCount){
         // Each call returns a new ExeConfig; only the enclosing ErrorInfo instance is shared
         // between calls.
